The week strip test only sets a Friday and a Monday around the start of 2021. A week's closing Sunday is never tried, nor are the late December days that already belong to week 1 of the next year. These are the days where ISO week handling most easily goes wrong, so the test should pin both the week number and the starting Monday for them.

The present check sets the strip to Friday 1 January 2021 and expects week 53 with Monday 28 December 2020 on the first day button. It then sets Monday 4 January 2021 and expects week 1, without looking at the first button at all. That covers an early January day that belongs to the old year, which is one of the two ways a year boundary can surprise. The opposite case, a December day that belongs to the new year, is missing, and so is any Sunday.

Both gaps can hide a real mistake. Suppose the Monday were found by setting the day of week to Monday on a calendar whose week starts on Sunday. For Friday 1 January 2021 that still gives 28 December 2020, so the present lines are satisfied. For Sunday 3 January 2021 it gives 4 January 2021, a week too late. The new lines expect 28 December and week 53 there, so they fail on it. Likewise, a week number worked out from the day of the year and corrected only at the low end gives 53 for 1 January 2021, as it should, but also 53 for Monday 30 December 2024, where ISO says week 1 of 2025.

I pick the 2024 turn because the boundary falls neatly between two neighbouring days. Sunday 29 December 2024 closes week 52, which starts on Monday 23 December, and the day after opens week 1. Sunday 5 January 2025 is then the far end of that same week, so its first button must still hold 30 December 2024. Together these dates check both ends of a week whose days lie in two calendar years.

Every date needs the same two readings, the tvWeek text and the date on the first button, so I put them into one helper, assertWeekShown, instead of repeating the field-by-field comparison five times. It compares year, month and day only, as the present check does, because the strip may keep a time of day in its dates. The failure message carries the date that was set, since one test now goes through several. The trim on the week text stays. I consider a separate test method, but the strip is already set up here and these are more dates for the same claim.

Order matters a little: the month button part that follows starts from whichever date is set last. I keep 4 January 2021 in that position so that this part begins from the same month as today, and the Monday on the first button is now checked for that date too. The expected values come from the ISO calendar and not from the strip's code, so the extended test still has to be run; if one of the new dates fails, the strip is probably what needs mending.

@@ -81,6 +81,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sets the strip to the given day and checks the week number and the Monday on the first day
+     * button. Only year, month and day are compared, as the strip may keep a time of day.
+     */
+    private fun assertWeekShown(strip: EdfCalendarWeekdaySelection, day: Calendar, week: String, monday: Calendar) {
+        fun ymd(c: Calendar) = listOf(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+        strip.setDate(day.time)
+        assertEquals("week of ${day.time}", week, strip.findViewById<TextView>(R.id.tvWeek).text.toString().trim())
+        val first = Calendar.getInstance().apply { time = strip.buttons[0].date!! }
+        assertEquals("first day for ${day.time}", ymd(monday), ymd(first))
+    }
+
     @Test
     fun radioListDialogWithSearchPicksAnItemAndCallsBack() {
         // With "ber" typed, Berlin and Bern match and Amsterdam does not, so the search has
@@ -171,14 +183,18 @@
         // clicks.
         activity.setContentView(strip)
         // Friday 1 January 2021 lies in ISO week 53 of 2020, which starts on Monday 28 December
-        strip.setDate(GregorianCalendar(2021, Calendar.JANUARY, 1).time)
-        assertEquals("53", strip.findViewById<TextView>(R.id.tvWeek).text.toString().trim())
-        // The first day button holds the Monday that starts the week shown.
-        val monday = Calendar.getInstance().apply { time = strip.buttons[0].date!! }
-        assertEquals(listOf(2020, Calendar.DECEMBER, 28), listOf(monday[Calendar.YEAR], monday[Calendar.MONTH], monday[Calendar.DAY_OF_MONTH]))
-        // Monday 4 January 2021 starts ISO week 1.
-        strip.setDate(GregorianCalendar(2021, Calendar.JANUARY, 4).time)
-        assertEquals("1", strip.findViewById<TextView>(R.id.tvWeek).text.toString().trim())
+        val week53 = GregorianCalendar(2020, Calendar.DECEMBER, 28)
+        assertWeekShown(strip, GregorianCalendar(2021, Calendar.JANUARY, 1), "53", week53)
+        // A Sunday closes its week and does not open the next one.
+        assertWeekShown(strip, GregorianCalendar(2021, Calendar.JANUARY, 3), "53", week53)
+        // Week 1 of 2025 starts in December: Sunday 29 December 2024 still ends week 52.
+        val week1 = GregorianCalendar(2024, Calendar.DECEMBER, 30)
+        assertWeekShown(strip, GregorianCalendar(2024, Calendar.DECEMBER, 29), "52", GregorianCalendar(2024, Calendar.DECEMBER, 23))
+        assertWeekShown(strip, week1, "1", week1)
+        assertWeekShown(strip, GregorianCalendar(2025, Calendar.JANUARY, 5), "1", week1)
+        // Monday 4 January 2021 starts ISO week 1. It comes last, as the month steps below start here.
+        val january4 = GregorianCalendar(2021, Calendar.JANUARY, 4)
+        assertWeekShown(strip, january4, "1", january4)
 
         val months = ArrayList<Calendar>()
         strip.selectedMonthChangedListener = { months.add(Calendar.getInstance().apply { time = it }) }
